ChefTap runs one app-wide Glide request manager, and its default options apply the same way to every request, whatever it decodes to. So a setting meant only for Bitmap requests, GIFs or file downloads has to be repeated at every call site that builds that kind of request.

The manager should also accept defaults tied to one resource class and replace, merge or drop them the way the manager-wide defaults can be. They should be layered over the general defaults for every request of that class, while other request kinds stay exactly as they are today.

This class narrows the return types of the Glide request manager. Everything hinges on the override of as(Class): it builds a GlideRequest for the given resource class, and every typed entry point in the base ends up there. That includes asBitmap, asGif, asDrawable, the load overloads through asDrawable, and asFile, downloadOnly and download through as(File.class). Default options are handled only at manager level. setDefaultRequestOptions and applyDefaultRequestOptions pass straight to the base, and setRequestOptions makes sure the stored defaults are GlideOptions. Nothing distinguishes the kind of resource being requested.

That is a real limitation for an app that, judging by how the manager is created, holds a single manager for the whole process. Options that only make sense for one output type cannot be set once. Examples are a decode format for Bitmap requests, a cache strategy for File downloads, or a transformation meant for drawables only. Such options either go into the global defaults, where they leak into every other request kind, or they are repeated on each request.

The natural hook already exists. Because every typed request passes through as(Class), that is the one place where the resource class is known and the builder is fresh. If I keep a map from resource class to options and apply the matching entry to the new GlideRequest there, every entry point picks it up. No load overload, asBitmap, asGif or download method needs its own logic. The alternative the file seems to invite is to apply options inside each narrowed method, such as asBitmap or each load overload. That would spread the same call over a dozen places and miss any path the base adds later that routes through as(). Centralising it in the factory is both smaller and more complete.

The layering order matters. The GlideRequest constructor probably applies the manager-wide defaults itself; in current Glide, the builder pulls the manager's default options when it is created. Calling apply with the per-type options afterwards means they win for every field they set and leave all other fields alone. Glide's option merging only copies fields that were explicitly set. So manager-wide placeholder or cache settings survive, and a per-type format setting sits on top.

Some base methods apply their own options after as() returns. asGif adds GIF decoding options. downloadOnly adds its download-only settings, and asFile skips the memory cache. Those come later, so they still win over per-type defaults on the fields they touch. That is the right precedence, because a GIF request that is not decoded as a GIF would be broken. I want the comments on asGif, downloadOnly and asFile to say so, since they currently describe only what the base adds.

Matching is by exact class. Drawable defaults cover asDrawable and every load overload, because those all ask for Drawable.class. They do not reach GifDrawable requests, even though GifDrawable is a Drawable, because asGif asks for GifDrawable.class. I think exact matching is the predictable choice. Walking the class hierarchy would make Drawable defaults such as a transformation silently apply to GIFs, and a caller who wants that can register GifDrawable explicitly. File defaults cover asFile, downloadOnly and download alike, since all three go through as(File.class).

The new public surface mirrors the existing pair. One method replaces the options for a class. One merges new options into what is already stored for that class. A third removes the entry so the class falls back to the manager-wide defaults only. The first two overload the existing names with a leading Class parameter. They cannot collide with the base signatures, which take only RequestOptions, and they keep the familiar vocabulary. All three return this manager for chaining, like the narrowed overrides. The existing one-argument setDefaultRequestOptions and applyDefaultRequestOptions keep their behaviour and leave per-type entries untouched. I'll note that in the comment beside the replacing variant, so nobody expects it to reset everything.

Stored options are always copied into a fresh GlideOptions with the same new GlideOptions().apply(...) construct setRequestOptions already uses. This keeps the class's rule that stored defaults have the subclass type, and it also solves two quieter problems. First, a caller who later mutates the instance they passed cannot change the stored defaults. Second, options built from Glide's static factories are locked and would throw if written into. Merging builds a fresh GlideOptions, applies the current entry and then the new options, so the stored instance is never written to. Applying stored options to a request only reads from them, so one stored instance can serve every request.

Threading needs care because as() is public and may run on any thread, while defaults are usually configured at startup. The base synchronises its default-option setters on the manager. I synchronise the three new methods the same way, plus a small private getter that as() uses. The lock is held only for the map lookup, not while the request is built, so the manager-wide default read inside the GlideRequest constructor is not nested inside my lock. A plain HashMap is enough under that lock.

The map field sits at the top of the class with the m_ prefix the project uses for fields. Two imports come in, HashMap and Map. The class header comment should mention that per-type defaults are layered in the factory, because it currently explains only why the casts hold and how plain RequestOptions are wrapped. The comment in as() gains a sentence about the layering.

Inside as(), the result of apply is cast back to GlideRequest. Apply on a request builder returns the same builder, so the cast holds for the same reason as the others in the file. It is a plain downcast with an unchanged type argument, not an unchecked one.

As an example, say the manager-wide defaults set a placeholder P and the Bitmap defaults set format PREFER_RGB_565. Today asBitmap() yields a request with placeholder P and Glide's default decode format. With the per-type entry it yields placeholder P and RGB_565. A load of a String model with the same setup is a Drawable request, and with no Drawable entry it carries exactly P, as today. With nothing registered at all, the map is empty, as() skips the apply call, and every request is built exactly as now. The existing GlideApp.with construction and its callers are unaffected.

A second example shows the GIF precedence. Suppose GifDrawable defaults set a disk cache strategy and a transformation-free option, and asGif() is called. The request carries those settings plus the GIF decode flag the base applies afterwards. If Drawable defaults set a centre crop, asGif() does not get it, while load(Integer) does.

Tests should pin down several behaviours. A per-type entry reaches asBitmap, asFile, downloadOnly and load overloads through the right key. Drawable entries do not reach asGif. The one-argument setters leave per-type entries in place. Merging keeps earlier fields and overrides only those set again. Clearing restores the plain manager-wide behaviour. Registering a locked, factory-built RequestOptions must not throw. Mutating the passed instance afterwards must not change later requests.

@@ -4,6 +4,10 @@
  * routes every typed load through as(...), which here builds a GlideRequest, so each downcast
  * below receives that type. Request options handed in as plain RequestOptions are wrapped into
  * GlideOptions before the base stores them.
+ *
+ * Besides the manager-wide defaults, options can be registered for one resource class (for
+ * example Bitmap, GifDrawable, Drawable or File). The as(...) factory layers them over the
+ * manager-wide defaults, so every typed entry point that asks for that exact class picks them up.
  */
 package com.tormedor.cheftap.app;
 
@@ -28,10 +32,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager
 {
     /**
+     * Defaults registered for one exact resource class; always fresh GlideOptions copies.
+     * Guarded by this manager's monitor, like the base's own default options.
+     */
+    private final Map<Class<?>, RequestOptions> m_defaultOptionsByType = new HashMap<>();
+
+    /**
      * Passes all four collaborators straight to RequestManager.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -41,8 +53,14 @@
     @NonNull @CheckResult
     @Override public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every other request builder in the base reaches this factory, which is why the casts in
-        // this class hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // this class hold. Defaults registered for exactly this resource class are layered over
+        // the manager-wide ones here, so every typed entry point picks them up.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultRequestOptions(resourceClass);
+        if (typeDefaults != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeDefaults);
+        }
+        return request;
     }
 
     @SuppressWarnings("checkstyle:AbbreviationAsWordInName")
@@ -65,7 +83,8 @@
     @NonNull @CheckResult @SuppressWarnings("javadoc")
     @Override public GlideRequest<GifDrawable> asGif() {
         // GIF requests come from as(GifDrawable.class) with GIF decoding options applied by the
-        // base.
+        // base. Those come after any GifDrawable defaults, so GIF decoding always wins; Drawable
+        // defaults do not reach GIF requests because the resource class must match exactly.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -130,7 +149,9 @@
 
     @NonNull @CheckResult
     @Override public GlideRequest<File> downloadOnly() {
-        // Returns a File request that only fetches the source into the cache.
+        // Returns a File request that only fetches the source into the cache. File defaults
+        // registered on this manager reach it too, but the download-only settings the base
+        // applies afterwards take precedence.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -142,7 +163,8 @@
 
     @NonNull @CheckResult
     @Override public GlideRequest<File> asFile() {
-        // Yields the cached file instead of a decoded image.
+        // Yields the cached file instead of a decoded image. File defaults apply here as well,
+        // below the memory-cache setting the base adds.
         return (GlideRequest<File>) super.asFile();
     }
 
@@ -155,8 +177,54 @@
 
     @NonNull
     @Override public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces rather than merges the default options.
+        // Replaces rather than merges the default options. Defaults registered for a single
+        // resource class are left as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults used only for requests whose resource class is exactly
+     * {@code resourceClass}. They are layered over the manager-wide defaults each time
+     * {@link #as(Class)} builds a request for that class.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // A fresh GlideOptions copy keeps later changes to the caller's instance out of the
+        // stored defaults and never writes into locked options.
+        m_defaultOptionsByType.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults for {@code resourceClass}, keeping every field already
+     * registered for it unless {@code requestOptions} sets that field again.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = m_defaultOptionsByType.get(resourceClass);
+        if (current == null) {
+            m_defaultOptionsByType.put(resourceClass, new GlideOptions().apply(requestOptions));
+        } else {
+            // Merge into a new copy so the instance already handed to earlier requests stays as it was.
+            m_defaultOptionsByType.put(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults for {@code resourceClass}; its requests then use only the manager-wide
+     * defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        m_defaultOptionsByType.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Only the lookup is locked; the request itself is built outside the monitor.
+        return m_defaultOptionsByType.get(resourceClass);
     }
 
     @NonNull
